A payment attempt from the web page can fail in ways the user never hears about, or that throw out of the bridge call. A `chargingDuration` that is missing or not a whole number makes `pay` throw. So does a device with no app answering the cash-pay action. In both cases the stored return URL has already been replaced. When the pay screen closes without returning a result, `onPayResult` fails before showing anything.

Each of these cases should end with the usual kind of toast, and the return URL of a payment that really started should stay intact.

Today `pay` reads every field from the page JSON as a string with `optString`. Only one field needs a real type: `chargingDuration`, which goes into the Intent through `Integer.parseInt`. `optString` returns "" for a missing key. So a page that omits the field, or sends "30 days" or "1.5", reaches `Integer.parseInt` with something it rejects, and a `NumberFormatException` leaves `pay`. Nothing in `pay` catches it. It probably propagates into the JavaScript bridge call, and at best the page sees a silent failure. The method already has a clear convention for bad input: a toast saying "数据解析错误" and an early return. This input just slips past it because the check happens so late.

A second problem comes from ordering. The statement `returnUrl = dataJson.optString("returnUrl")` runs near the top of `pay`, before the duration is parsed and before anything is launched. A request that then fails still overwrites the field. Say an earlier payment was launched and its result has not come back yet, and the page then fires a second, broken request. The first payment's success would load the second request's URL. The field comment claims the value is "read by onPayResult when payment succeeds", which silently assumes every `pay` call that sets it also launches something.

The launch itself is a third gap. The Intent is implicit, built from an action and `CATEGORY_DEFAULT`, and `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device declares that action. On a box without the cash-pay app installed, `pay` throws again instead of telling the user. `ActivityNotFoundException` is the exact, documented failure for this case, so catching just that type is the honest fix. I prefer that to a broad `catch (Exception e)`, which would also hide programming errors.

On the result side, `onPayResult` calls `data.getStringExtra` straight away. The caller is probably the activity's `onActivityResult` passing its Intent through. Android hands over a null Intent when the started activity finishes without calling `setResult` with data, typically when the user presses back on the pay screen. That path throws a `NullPointerException` before any feedback. If the Intent exists but lacks `payCashResult`, the string is null. I am not confident `new JSONObject(null)` reports that as a `JSONException`. Even when the JSON is merely malformed and a `JSONException` is caught, the catch only prints a stack trace and the user gets nothing. A cancelled or unreadable payment is still a failed payment. The file already has a wording for that: "支付失败", the fallback used when the result has no message.

The order of checks in `pay` matters. I want the duration validated right after the fields are read, before the `appendAttr` JSON is built and before any Intent exists. The parse happens once into a local `duration`, and `putExtra` later uses that int. This is better than wrapping only the existing `Integer.parseInt` call in a try/catch where it stands. That would work, but it would tangle the error path into the middle of Intent construction. Parsing up front also keeps the "invalid input" exits together, next to the existing invalid-JSON exit.

I considered trimming the string or falling back to a default duration such as 0. Both change what the pay app is asked to charge for. A silent default is worse than a rejection in a billing flow. So the accepted inputs stay exactly the same: whatever `Integer.parseInt` accepted before is still accepted, and the rest is now rejected with the same "数据解析错误" toast as unparseable JSON. The old comment above `putExtra` says `Integer.parseInt` throws otherwise. That will no longer be true, so the comment moves up to the new check and the one near `putExtra` just gives the example.

For the return URL, `pay` now reads it into a local `newReturnUrl` while reading the other fields. It becomes the field value only around the launch. I store it just before `startActivityForResult` and restore the previous value if the launch throws. The obvious alternative is to assign it after the call returns. Setting it first means the field is correct from the moment the pay activity can exist, so there is no window where a result could meet the old value. The restore keeps a failed launch from overwriting anything. The field's comment changes to say that it only takes the new value once the activity starts, and that a rejected or unlaunchable request leaves it unchanged.

The launch failure gets its own toast, "未找到支付应用", instead of reusing "数据解析错误". The page data is fine in that case; the device lacks the app, and the user or installer needs to know that difference. The toast uses `OttApplication.getContext()`, like the other toasts in `pay`.

In `onPayResult`, I read `payCashResult` only when `data` is non-null, then treat an empty or null result as a failure: toast "支付失败" with `showLong` on `mActivity`, as the existing failure branch does, and return. The `JSONException` catch gets the same toast. The success path is untouched: code "N000000" still posts `returnUrl` to the WebView. Any other code still shows the result's `message`, or "支付失败" when it is absent. The Javadoc gains a sentence about missing and unreadable results.

Two examples. First, page JSON with `"chargingDuration": ""` and `"returnUrl": "B"`, while field `returnUrl` holds "A" from an earlier launched payment. Today `returnUrl` becomes "B", then `Integer.parseInt("")` throws `NumberFormatException` and no Intent is sent. Afterwards the field holds "B" and `pay` has thrown. With the change, `Integer.parseInt` fails inside the new check, "数据解析错误" is shown, `pay` returns normally, and `returnUrl` still holds "A". Second, `"chargingDuration": "30"` on a device without the pay app. Today the extra is 30 and `startActivityForResult` throws `ActivityNotFoundException` out of `pay`. With the change, the extra is still 30, the exception is caught, "未找到支付应用" is shown and `returnUrl` returns to its previous value.

Nothing a correct caller does changes. `WebApiManager` still constructs the class and calls `setActivity`. `getUserId` is untouched, so `MainActivity` still gets the same user id. A valid request still produces an identical Intent, with the same extras, types, action and category. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin these cases down. In `pay`: an empty, missing or non-numeric `chargingDuration` sends no Intent, shows the parse-error toast and leaves `returnUrl` as it was; "30" yields the int extra 30; and a launch that throws `ActivityNotFoundException` restores the previous `returnUrl` and shows the not-found toast. In `onPayResult`: null data, data without `payCashResult`, and malformed JSON all toast "支付失败" without loading any URL, while "N000000" still loads the URL stored by the last launched `pay`.

@@ -9,6 +9,7 @@
 package com.example.ottweb.webapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,8 @@
 
     private Activity mActivity = null;
     /**
-     * Set by pay and read by onPayResult when payment succeeds.
+     * Set by pay once the payment activity is being started, and read by onPayResult when
+     * payment succeeds. A pay call that is rejected or cannot launch leaves it unchanged.
      */
     private String returnUrl;
 
@@ -78,12 +80,24 @@
         String cashAmt= dataJson.optString("cashAmt");
         String outTradeNo = dataJson.optString("tradeNo");
         String callbackUrl = dataJson.optString("notifyUrl");
-        // Kept in a field rather than a local so onPayResult can load it later.
-        returnUrl = dataJson.optString("returnUrl");
+        // Copied into the field only when the payment activity is started, so that a rejected
+        // request does not replace the url of a payment that is still in progress.
+        String newReturnUrl = dataJson.optString("returnUrl");
         String token = dataJson.optString("token");
 
         String userid= dataJson.optString("userid");
         String orderType= dataJson.optString("orderType");
+
+        // chargingDuration is sent as an int extra, so it must be a decimal integer string such
+        // as "30"; anything else is rejected here instead of throwing out of pay.
+        int duration;
+        try {
+            duration = Integer.parseInt(chargingDuration);
+        }catch (NumberFormatException e){
+            Logger.d(TAG, "invalid chargingDuration = ", chargingDuration);
+            ToastUtils.show(OttApplication.getContext(), "数据解析错误");
+            return;
+        }
 
 
         // Stays "" if building the JSON fails, so appendAttr is then sent empty.
@@ -107,9 +121,8 @@
         intent.putExtra("cashAmt", cashAmt);
         intent.putExtra("productName", productName);
         intent.putExtra("chargingName", chargingName);
-        // chargingDuration must be a decimal integer string, for example "30" becomes the int
-        // extra 30; Integer.parseInt throws otherwise.
-        intent.putExtra("chargingDuration", Integer.parseInt(chargingDuration));
+        // Checked above: for example "30" becomes the int extra 30.
+        intent.putExtra("chargingDuration", duration);
         intent.putExtra("appendAttr", attr);
         intent.putExtra("partnerId", partnerId);
         intent.putExtra("packageName", mActivity.getPackageName());
@@ -121,7 +134,17 @@
         intent.setAction("com.dravazo.pay.cashpay");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        mActivity.startActivityForResult(intent, REQUEST_CODE_PAY);
+        String previousReturnUrl = returnUrl;
+        returnUrl = newReturnUrl;
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_PAY);
+        }catch (ActivityNotFoundException e){
+            // No installed activity handles the cash-pay action, so nothing will come back to
+            // onPayResult for this request.
+            e.printStackTrace();
+            returnUrl = previousReturnUrl;
+            ToastUtils.show(OttApplication.getContext(), "未找到支付应用");
+        }
     }
 
     /**
@@ -155,11 +178,18 @@
 
     /**
      * Reads the payCashResult JSON; code "N000000" loads the stored returnUrl, and any other code
-     * shows the message field, or "支付失败" when there is none.
+     * shows the message field, or "支付失败" when there is none. A missing or unreadable result
+     * is also shown as "支付失败".
      */
     public void onPayResult(Intent data) {
-        String result = data.getStringExtra("payCashResult");
+        // The pay activity can finish without returning anything, for example when the user
+        // backs out of it; that is reported as a failed payment.
+        String result = data == null ? null : data.getStringExtra("payCashResult");
         Logger.d(TAG, "onPayResult result = ", result);
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showLong(mActivity, "支付失败");
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -170,6 +200,7 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+            ToastUtils.showLong(mActivity, "支付失败");
         }
 
     }
